The platform query tests mostly read each shadowed device value once. Only brightness is set, read and set again, so little shows whether jniCall asks the device on every call or answers from a value read once. The one exception is the network check, whose sequence only ever changes to a state it has not yet shown. The "Miss Match" check also uses a single made-up name, which does not show that names must match exactly. I want cases that change battery, memory, network state and brightness a second time and expect the new answer. I also want cases showing that a wrongly cased or empty name is unknown.

Today the tests follow one pattern: set a value on a Robolectric shadow, then read it back once through PlatformHelper.jniCall. The battery capacity is set to 76 and read as "76". Memory is set to 512 MB and read as "512". That is enough to show the mapping from the shadow to the answer. It is not enough to show that the answer is read at the moment of the call. An implementation that read battery or memory once and kept the result would pass these tests just as well.

The network test comes closest to checking this. It moves from mobile to Wi-Fi to no network, and each step gives a new answer. But each step moves to a state the sequence has not shown before. A remembered "last seen" value that only ever changed forward would not be caught. Going the other way would show more: start with no network, then Wi-Fi, then mobile. A remembered "0" or "1" would then fail where the live answer is "2". So I want a second network test in that reverse order rather than a tweak of the first one.

The network test also spells out the same ShadowNetworkInfo.newInstance call twice, with only the connection type differing. A second test would bring that to four copies. I will add a small private static helper that takes the ConnectivityManager and a type, and use it in both tests. The null case stays a direct setActiveNetworkInfo(null) call, because it is a different state, not a different type. The expected answers do not change: mobile "2", Wi-Fi "1", none "0".

For battery and memory I will add a separate test instead of growing deviceQueries. deviceQueries is already long and mixes many unrelated names. A test named for what it checks reads better. In it the capacity goes to 100 and then to 5, expecting "100" and then "5". Memory goes to 512 MB and then to 2048 MB. Under the same conversion the existing comment describes, 2048L * 1024 * 1024 = 2147483648 bytes divided by 1024 * 1024 gives 2048, so the answer should be "2048". I keep the values whole megabytes on purpose. The existing lines only pin the conversion for an exact multiple, and I do not want this test to depend on how a remainder is rounded. The long literal matters: 2048 * 1024 * 1024 in int arithmetic would overflow to a negative number.

The values 100 and 5 are chosen so that neither could be confused with the 76 that deviceQueries uses. Each test starts from Host.start, so there is no carry-over between tests anyway. Within the new test, though, the second read must differ from the first. That is the whole point.

Brightness already has a set-then-read step, and the test name says the value falls back to the system "until set". Two things are not pinned yet. First, a later setBrightness should replace an earlier one. So after the existing "128" read I call setBrightness with "64", expect the echo "64", idle the main looper again and expect getBrightness to give "64". Second, after a setBrightness has taken effect, a change to the system setting should not show through. The test name claims that much. So I put 30 into Settings.System.SCREEN_BRIGHTNESS and expect getBrightness to still answer "64". If this fails, it points at a real disagreement between the name and the behaviour, which is worth knowing.

The looper idle has to come before each read that follows a set. The existing comment says the new value only shows once the queued work has run, and I keep the same order for the second value.

The unknown-name check today is one call with "noSuchCall". The query names in this file have uneven casing: "getBattaryLevel", "GetavailMem", "getModle", "GetCpuName". A caller could easily get one wrong, and the program would then get "Miss Match" back rather than a value. That only holds if names are compared exactly, which is probably so given how the names look, but nothing pins it. I add "getmodle" (a lower-cased known name), "GETNETWORKSTATE" (an upper-cased known name) and the empty name, all expecting "Miss Match". The empty name matters too: a caller that passes an unset name should get the same plain "Miss Match", not an exception. The existing comment about unknown names stays true. I extend it with a line that says these cases count as unknown as well.

Some lines stay as they are. I drop no check and loosen none. The existing network test keeps its three assertions and their order, and only the way it sets a connected network changes. deviceQueries keeps every assertion it has and gains the extra unknown-name lines. The brightness test keeps its first three assertions.

The file header describes the pattern "first set it on the shadow, then read it back". That is now incomplete, so I mend it to say that some tests set a value a second time to check that the answer follows the shadow. The header also says "A name jniCall doesn't know answers Miss Match". I add that names are compared exactly, which is what the new assertions claim. This means rewrapping two header lines into four while keeping the Javadoc-style star prefix and the existing wording.

No new imports are needed. BatteryManager, ActivityManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Settings and ShadowLooper are all imported already and used in the same way. The helper sits at the end of the class after voiceCalls, which keeps the tests together.

For a concrete example of the difference: take a jniCall that kept the first network answer. The present test reads mobile first, so it would answer "2" throughout and already fail at the Wi-Fi step. Now take one that only updated when the new answer was lower than the last one. That one passes the present sequence but fails the new one at the Wi-Fi step after "0". Similarly, a battery reader that cached its first value would pass today with "76". Under the new test it answers "100" where "5" is expected.

@@ -2,8 +2,10 @@
  * Tests PlatformHelper.jniCall, which takes a query name and an argument and answers with a
  * string, against Robolectric's shadowed battery, memory, connectivity and settings services and
  * against string resources. Tests that set a device value first set it on the shadow, then read it
- * back through jniCall. A name jniCall doesn't know answers "Miss Match". Under @Config(qualifiers
- * = "mcc999") other resources load, which changes the channel-dependent answers. Host.start runs
+ * back through jniCall; some set it a second time to check that the answer follows the shadow
+ * rather than a value read once. A name jniCall doesn't know, compared exactly, answers "Miss
+ * Match". Under @Config(qualifiers = "mcc999") other resources load, which changes the
+ * channel-dependent answers. Host.start runs
  * before each test and leaves SDKService set up.
  */
 package com.wm.shh.zx;
@@ -79,20 +81,54 @@
         assertEquals("1", PlatformHelper.jniCall("IsNotificationEnabled", ""));
         // An unknown name gives "Miss Match" rather than an exception.
         assertEquals("Miss Match", PlatformHelper.jniCall("noSuchCall", ""));
+        // Names are compared exactly, so a known name in another case, or no name, is unknown too.
+        assertEquals("Miss Match", PlatformHelper.jniCall("getmodle", ""));
+        assertEquals("Miss Match", PlatformHelper.jniCall("GETNETWORKSTATE", ""));
+        assertEquals("Miss Match", PlatformHelper.jniCall("", ""));
+    }
+
+    @Test
+    public void batteryAndMemoryFollowTheShadowOnEachCall() {
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals("100", PlatformHelper.jniCall("getBattaryLevel", ""));
+        // A second capacity is answered on the next call, not the first one read.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        assertEquals("5", PlatformHelper.jniCall("getBattaryLevel", ""));
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 512L * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(memory);
+        assertEquals("512", PlatformHelper.jniCall("GetavailMem", ""));
+        // 2147483648 / (1024 * 1024) = 2048.
+        ActivityManager.MemoryInfo more = new ActivityManager.MemoryInfo();
+        more.availMem = 2048L * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(more);
+        assertEquals("2048", PlatformHelper.jniCall("GetavailMem", ""));
     }
 
     @Test
     public void networkStateTellsNoneWifiAndMobile() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         // The answers are mobile "2", Wi-Fi "1" and no active network "0".
         assertEquals("2", PlatformHelper.jniCall("getNetworkState", ""));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertEquals("1", PlatformHelper.jniCall("getNetworkState", ""));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0", PlatformHelper.jniCall("getNetworkState", ""));
+    }
+
+    @Test
+    public void networkStateFollowsTheActiveNetworkBackAgain() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The reverse order: from no network back to Wi-Fi and then mobile.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("0", PlatformHelper.jniCall("getNetworkState", ""));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals("1", PlatformHelper.jniCall("getNetworkState", ""));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("2", PlatformHelper.jniCall("getNetworkState", ""));
     }
 
     @Test
@@ -105,6 +141,13 @@
         // The next read expects 128 only after the work queued on the main looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals("128", PlatformHelper.jniCall("getBrightness", ""));
+        // A later setBrightness replaces the earlier one once the looper has run again.
+        assertEquals("64", PlatformHelper.jniCall("setBrightness", "64"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("64", PlatformHelper.jniCall("getBrightness", ""));
+        // Once set, a change to the system setting no longer shows through.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+        assertEquals("64", PlatformHelper.jniCall("getBrightness", ""));
     }
 
     @Test
@@ -155,4 +198,9 @@
         assertEquals(2.0, PlatformHelper._sgGetSpeexDuration(3800), 1e-9);
         assertEquals(0.0, PlatformHelper._sgGetSpeexDuration(37), 1e-9);
     }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
